The battery exemption request on the message screen is only exercised for an app that the power manager reports as not exempt. Nothing checks that a driver whose app is already exempt is left alone. Nothing checks either that a driver who declines and later grants the exemption from the system settings is not asked again when he comes back. A regression in either case would go unnoticed, and drivers would keep getting a settings screen they have no use for. The tests should cover both situations, and the header should describe the request as one made only to an app that is not exempt.

The only battery test today is aDeclinedBatteryExemptionIsNotAskedForAgainAsTheScreenComesBack. It logs in through main(), then tells the shadow PowerManager that the package is not ignoring battery optimizations. It builds and sets up messageActivity through a Robolectric controller and counts the started intents whose action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Setup must produce exactly 1. After pause().resume(), which stands for the driver declining, there must be 0 new ones. The controller is torn down in a finally block.

That covers one path through the screen's decision. The message screen probably asks only when isIgnoringBatteryOptimizations is false. The test never pins that down, because the flag is always false when the screen is set up. A screen that asked unconditionally on setup would pass today's test just as well as a correct one. The other gap comes after the decline. The test never looks at the state where the exemption has meanwhile been granted, which is what the system settings screen is for.

I want two things. The first is a new test that starts the message screen with the app already exempt. It expects no request on setup and none after a pause and resume. The second is to extend the existing test past the decline. The shadow flag is switched to exempt, the screen is paused and resumed again, and there must still be 0 requests. Whether the screen rechecks on resume or only on setup, an exempt app must never be sent to the request, so this assertion holds for any correct implementation.

Both tests begin the same way: set the shadow flag for app.getPackageName(), then build and set up messageActivity. I fold that into a small instance helper, messages(boolean exempt), that does both and returns the controller. It has to be an instance method because it reads the app field, unlike the static batteryRequests. The flag has to be set before setup, since the request is made during setup. Keeping that ordering in one place removes the chance that a new test sets it too late. I keep the try/finally teardown in each test rather than hiding it in the helper, so the lifecycle stays readable in the test body, as it is now.

For batteryRequests I keep the draining behaviour as it is. The shadow's started-activity queue is probably shared across the application. That means intents left over from main(), such as the main screen's own starts, are drained on the first call. Only the battery action is counted, so they do not disturb the numbers. For the exempt case that gives 0 rather than 1 on setup. The existing test still expects 1 on setup and 0 after the decline. The new tail of that test gives 0 again after the flag flips to true.

Take the existing test's flow as an example. Setup with the flag false gives 1 request. The first pause().resume() with the flag still false gives 0. Now the flag is set to true and the screen is paused and resumed again, which should also give 0. In the new test, setup with the flag true gives 0, and the following pause().resume() gives 0 as well. If the screen ever stopped consulting the power manager, the new test would fail on its first assertion.

The in-code comments need care. The existing comment "the power manager reports the app as not exempt, so the message screen asks once on setup" still holds, and I keep it with the setup call. The new test gets its own comment saying the app is reported exempt, so there is nothing to ask. The class header currently ends its list with "the battery exemption request". I sharpen it to say the request is made only to an app that is not yet exempt, because the file now checks both sides of that condition.

Nothing outside the battery tests changes. The scan, list, version, menu and session tests stay as they are, and no check is loosened. The finally teardown, pause().stop().destroy(), is reused unchanged in the new test so that a failing assertion does not leak the activity into later tests.

@@ -3,7 +3,8 @@
  * the same mock server. It covers what login stores in SPUtils, the current-order list, the
  * version check run by DemoService, binding a car from a scanned code, the screens opened from
  * each kind of order and from each menu entry, ending the session, back-to-exit, reloading the
- * list on resume and the battery exemption request. Each test begins from the harness's main(),
+ * list on resume and the battery exemption request, which is made only while the app is not yet
+ * exempt. Each test begins from the harness's main(),
  * and rows(activity, n) is called wherever the list must hold n rows before the test goes on.
  * Server-side effects are checked on the shared State records.
  */
@@ -270,22 +271,50 @@
         return requests;
     }
 
+    /** Sets whether the power manager reports the app as exempt, then sets up the message screen. */
+    private ActivityController<messageActivity> messages(boolean exempt) {
+        // The flag is set before setup, since the screen decides whether to ask while it is set up.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+        return Robolectric.buildActivity(messageActivity.class).setup();
+    }
+
     @Test
     public void aDeclinedBatteryExemptionIsNotAskedForAgainAsTheScreenComesBack() {
         main();
         // After login, the power manager reports the app as not exempt, so the message screen asks
         // once on setup.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        ActivityController<messageActivity> messages = Robolectric.buildActivity(messageActivity.class).setup();
+        ActivityController<messageActivity> messages = messages(false);
         try {
             assertEquals(1, batteryRequests(messages.get()));
             // the driver declines: the request closes and the screen resumes
             messages.pause().resume();
             // Resuming after the decline starts no new request.
             assertEquals(0, batteryRequests(messages.get()));
+            // Later the driver grants the exemption from the system settings; coming back to the
+            // screen then asks for nothing either.
+            shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+            messages.pause().resume();
+            assertEquals(0, batteryRequests(messages.get()));
         } finally {
             // The controller is torn down even when an assertion fails.
             messages.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void anAlreadyExemptAppIsNeverAskedForTheExemption() {
+        main();
+        // After login, the power manager reports the app as exempt, so the message screen has
+        // nothing to ask for on setup.
+        ActivityController<messageActivity> messages = messages(true);
+        try {
+            assertEquals(0, batteryRequests(messages.get()));
+            // Leaving the screen and coming back to it does not ask either.
+            messages.pause().resume();
+            assertEquals(0, batteryRequests(messages.get()));
+        } finally {
+            // The controller is torn down even when an assertion fails.
+            messages.pause().stop().destroy();
+        }
+    }
 }
